When `showPopup` is called again on a `CallFemaleCallEndIncomePopup` that has already been displayed, the sheet keeps the content of the earlier call. The new data and listener are stored, but the views are not refilled, and the call detail button still opens the earlier call. A user can then read one call's earnings while the popup holds another's data. A repeated `showPopup` should make the whole sheet, including the task section and the detail button, match the latest call. The first display must look and behave as it does today.

`showPopup` stores the listener, `channelInfo` and `callInfo`, and then builds and shows the XPopup. Nothing in it touches the views. The views are filled in `initPopupContent`, which calls `initView` and then `refreshContent`. That order works for the first display, because the fields are set before the content is created, and the comment in `showPopup` says exactly that.

The trouble starts with a second `showPopup` on the same instance. As I understand XPopup, `initPopupContent` runs once per popup instance, when its content is created, and is skipped when the popup is already open or is shown again later. The three fields then describe the new call, while every view still describes the old one. A test should confirm this lifecycle assumption, since the need for the change rests on it.

The detail button has a second form of the same problem. `initView` reads `callUuid`, `conversationId` and `pinsType` from `channelInfo` into local values before it registers the click listener on `tvCallDetail`. The listener closes over those values. Even if the texts were refilled, the button would still open the call that was current when the view was set up, so refilling alone is not enough.

The known production caller creates a new popup and calls `showPopup(talk, info)` on it directly, so it always takes the first-display path. I therefore treat this as a gap in what the class offers, not as a fault that this caller runs into. It still matters, because `showPopup` is a public method that accepts a new call without complaint and then shows the wrong one.

The smallest sound fix is to let `showPopup` refill the views once they exist. I keep a private boolean, `contentReady`, which `initPopupContent` sets after `refreshContent` has run. `showPopup` checks it after storing the fields and calls `refreshContent` when it is true. On a first display it is false, so the fill still happens only in `initPopupContent`, and the views are not touched before they have been created.

I considered using the popup's `isShow` state for this check, but it answers a different question. A popup that has been dismissed and is shown again is not on screen at the moment `showPopup` runs, yet its views already exist and hold the old call. A flag about the content covers both the open sheet and the reopened one. It also avoids depending on what `isShow` returns in the middle of an animation.

Another option is to put the refresh into setters on `callInfo` and `channelInfo`. I rejected that because `showPopup` assigns the two fields one after the other, so the first setter would draw a mixture of the new channel and the old earnings. It would also need its own check for whether the views exist. One refill after both assignments is simpler and always works from a consistent pair.

For the detail button, I move the three reads into the click listener. Each tap then takes the values from the current `channelInfo`. They remain local values within that tap, which matters because the page is opened inside `dismissWith`, after the dismissal finishes. If another call were stored during the dismissal, the page would still be the one for the call the user tapped on.

The task section deserves care, because it is the part of `refreshContent` that switches between visible and gone. A refill can now move it in either direction on views that already carry content. I give it its own function, `refreshTaskProgress`, which settles the hidden case first and returns. It reads `progressInfo` into a local value once, so the check and the later `setTaskInfo` call use the same object, and the `!!` is no longer needed. The condition is equivalent to the present one: a null `progressInfo` or an empty `callTaskUnComplete` hides the group.

Take a first call that is a video call with `callUuid` "a1" and unfinished tasks, followed by a voice call with `callUuid` "b2" and an empty `callTaskUnComplete`, both shown on one instance. Under the present lines, the fields hold the second call, but the task group stays visible with the first call's title, and the detail button opens "a1" with `pinsType` 1. Under the new lines, `refreshTaskProgress` hides the group, and the button opens "b2" with `pinsType` 2. In the opposite order, the group becomes visible and gets the title and task data of the call that has tasks.

The nickname handling must not drift while I restructure that section. At present a name longer than 10 characters goes through `substring(0, 10)`, and a shorter one is used whole. `take(10)` gives the same string in both cases: a 14-character name yields its first 10 characters, and a 6-character name comes back unchanged. The highlight still searches the formatted title for that same cut string, so the title on a first display is identical to today's.

The listener needs a deliberate decision. A second `showPopup` already replaces the stored listener, and I keep that. I do not invoke `onShow` by hand when the views are refilled, because that hook is forwarded from the popup's own callback, and calling it during an opening animation could report the same display twice. The documentation on `showPopup` states this, so a caller who refills an open sheet knows that the new listener gets no extra `onShow`. The builder chain at the end of `showPopup` also stays as it is, so XPopup keeps deciding what a repeated `show()` does.

Tests should pin down three sequences on one instance: a single `showPopup`, a second one while the sheet is open, and a second one after it has been dismissed. The last two should check that the task group follows the new call both from visible to gone and from gone to visible. They should also tap `tvCallDetail` and verify that the identifiers and `pinsType` belong to the latest call. A name of more than 10 characters in the second call would confirm that the title is rebuilt as well.

One thing still has to be checked outside this class. `earnPanel.setData` and `taskView.setTaskInfo` can now be called more than once on the same view. They probably replace their content, as setters of this kind usually do, but if either one appends child views, a refill would show rows from both calls. The caller that creates a fresh popup each time is not affected, because each of its instances is filled only once.

@@ -3,7 +3,8 @@
  * earnings panel and, when there are unfinished tasks, a task-progress section. `showPopup` stores
  * the listener, `channelInfo` and `callInfo` before building and showing the XPopup.
  * `initPopupContent` then wires the clicks in `initView` and fills the views from those fields in
- * `refreshContent`, so the data has to be set before the popup is shown. The listener's `onShow`
+ * `refreshContent`, so the data has to be set before the popup is first shown. A later `showPopup`
+ * on the same instance refills the existing views from the new data. The listener's `onShow`
  * and `onBeforeDismiss` hooks are forwarded from the matching popup callbacks.
  */
 package com.pridatra.call.ui.call.dialog
@@ -67,8 +68,14 @@
     private var popupListener: BasePopupListener? = null
 
     /**
+     * True once `initPopupContent` has filled the views. From then on `showPopup` has to refill
+     * them itself when it is given another call.
+     */
+    private var contentReady = false
+
+    /**
      * Fills every view from `callInfo` and `channelInfo`; `initPopupContent` calls it after
-     * `initView`.
+     * `initView`, and `showPopup` calls it when the views already hold an earlier call.
      */
     private fun refreshContent() {
         // 自己的头像
@@ -97,38 +104,39 @@
         // The earnings panel is made visible on every call end, whatever the task state.
         binding.earnPanel.visible()
 
+        refreshTaskProgress()
+    }
+
+    /**
+     * Shows the task section when the call has unfinished tasks and hides it otherwise. A refill
+     * can switch it in either direction, so both outcomes are set here.
+     */
+    private fun refreshTaskProgress() {
+        val progressInfo = callInfo.progressInfo
+        if (progressInfo == null || progressInfo.callTaskUnComplete.isNullOrEmpty()) {
+            binding.taskGroup.gone()
+            return
+        }
+
         // 任务进行中：有正在进行的任务
-        if (callInfo.progressInfo?.callTaskUnComplete.isNullOrEmpty().not()) {
-            // Reached only when `progressInfo` is non-null and its `callTaskUnComplete` is
-            // non-empty, because a null `progressInfo` makes the check see null, which
-            // `isNullOrEmpty` treats as empty.
-            binding.taskGroup.visible()
-            val name = channelInfo?.nickName.orEmpty()
-            // Nicknames longer than 10 characters are cut to their first 10; a 14-character name
-            // shows only 10. The highlight below searches for this same cut string.
-            val channelNameSub = if (name.length > 10) {
-                name.substring(0, 10)
-            } else {
-                name
-            }
-            val spannableString =
-                SpannableStringBuilder(resFormat(R.string.call_task_progress_title, channelNameSub))
-            // Marks `channelNameSub` inside the formatted title with a `HighlightSpan` in
-            // `color_highlight`.
-            val sp = spannableString.span(channelNameSub) {
-                HighlightSpan(
-                    resColor(
-                        hb.xstyle.R.color.color_highlight,
-                        binding.tvTaskTitle.context
-                    )
+        binding.taskGroup.visible()
+        // Nicknames longer than 10 characters are cut to their first 10; a 14-character name
+        // shows only 10. The highlight below searches for this same cut string.
+        val channelNameSub = channelInfo?.nickName.orEmpty().take(10)
+        val spannableString =
+            SpannableStringBuilder(resFormat(R.string.call_task_progress_title, channelNameSub))
+        // Marks `channelNameSub` inside the formatted title with a `HighlightSpan` in
+        // `color_highlight`.
+        val sp = spannableString.span(channelNameSub) {
+            HighlightSpan(
+                resColor(
+                    hb.xstyle.R.color.color_highlight,
+                    binding.tvTaskTitle.context
                 )
-            }
-            binding.tvTaskTitle.text = sp
-            // The `!!` holds here because this branch runs only when `progressInfo` is non-null.
-            binding.taskView.setTaskInfo(callInfo.progressInfo!!)
-        } else {
-            binding.taskGroup.gone()
-        }
+            )
+        }
+        binding.tvTaskTitle.text = sp
+        binding.taskView.setTaskInfo(progressInfo)
     }
 
     /**
@@ -139,6 +147,7 @@
         super.initPopupContent()
         initView()
         refreshContent()
+        contentReady = true
     }
 
     override fun onShow() {
@@ -158,13 +167,13 @@
             dismiss()
         }
 
-        // These values are captured when the view is set up, so the detail click uses
-        // `channelInfo` as it was at that moment. `pinsType` is 1 for video and 2 otherwise,
-        // including when `channelInfo` is null.
-        val callUuid = channelInfo?.callUuid
-        val conversationId = channelInfo?.conversationIdStr
-        val pinsType = if (channelInfo?.isVideo == true) 1 else 2
         binding.tvCallDetail.setOnClickListener {
+            // These values are read at the tap, so the detail page belongs to the call that the
+            // sheet shows at that moment. `pinsType` is 1 for video and 2 otherwise, including
+            // when `channelInfo` is null.
+            val callUuid = channelInfo?.callUuid
+            val conversationId = channelInfo?.conversationIdStr
+            val pinsType = if (channelInfo?.isVideo == true) 1 else 2
             // The detail page is opened only after the dismissal finishes.
             dismissWith {
                 MinePinsRouter.openCallDetail(callUuid.orEmpty(), conversationId.orEmpty(), pinsType)
@@ -210,6 +219,11 @@
         popupListener?.onBeforeDismiss?.invoke()
     }
 
+    /**
+     * Shows the popup for the given call. Calling it again on the same instance replaces the call,
+     * the listener and the displayed content. `onShow` follows the popup's own callback, so
+     * refilling a sheet that is already open does not invoke it again.
+     */
     fun showPopup(
         data: CallEndTalkBean,
         callChannelInfo: CallChannelInfo,
@@ -219,6 +233,10 @@
         popupListener = listener
         channelInfo = callChannelInfo
         callInfo = data
+        // `initPopupContent` does not run again once the views exist, so they are refilled here.
+        if (contentReady) {
+            refreshContent()
+        }
         XPopup.Builder(context)
             .animationDuration(300)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
